The charging list tests repeat themselves where a slip is easy to miss. The phone screen size is typed out separately in the list check, the map check and the tab bar comparison. Opening the charging list is spelled out in both tests, row texts are collected afresh for every assertion, and the view tree walk is split over two methods of the same name. Tidy this so each of these is stated once and the assertions read plainly. Every existing check, its failure message and its strictness must stay as they are.

The charging list tests depend on forced layout. The list check measures the RecyclerView with exact specs of 1080 and 1920 and then lays it out from 0, 0 to 1080, 1920. The map check does the same to the whole decor view. Both do it inside a poll, so these long lines sit in the middle of the conditions that matter, and the reader has to compare them number by number to see that they agree.

The height also appears a third time, in the comparison that requires the tab bar to end at pixel 1920. That number is no independent fact. It is correct only because the decor view has just been laid out to that height. If someone moved the map layout to 2400 and forgot the comparison, a tab bar correctly placed at the foot of the screen would end at 2400, the condition would stay false, and the poll would fail with a message about a missing row, which points in the wrong direction.

So the first thing I want is one statement of the screen size. Two constants, a width and a height, fit next to the existing driver constant. A single helper then takes a view, builds the two exact specs from those constants, measures and lays out. The list and the decor view both go through it, and the tab bar comparison uses the height constant. The size and the expectation derived from it can then no longer drift apart.

I consider letting the helper take a width and a height as parameters, but both places use the same size, and parameters would bring the repeated numbers straight back at the calls. I also consider laying out the decor view in the list check instead of the RecyclerView, to make both cases identical. That would change what the check exercises, since the list would then get whatever height its parents leave it, and perhaps fewer rows would be bound. The helper therefore accepts any view and each poll keeps passing the one it uses today.

The tree walk is the second awkward spot. One method named texts fills a list it is handed, and another method named texts exists only to create that list and call the first. The accumulator is an implementation detail showing up as an overload. A walk that returns its own list and appends the lists of its children does the same job in one method, with the same depth-first order, because a view's own text goes in before anything from its children, and the children are visited by ascending index.

A small example shows that the result stays put. Take a group with two child rows, where the first holds a TextView with the wanted id and text A, and the second holds one with text B. Today the shared list receives A and then B. With the returning form the first child yields a list of A, the second a list of B, and the parent appends them in that order, giving A, B again. A tree with no matching view gives an empty list either way. The extra short-lived lists cost nothing worth caring about in a view tree of this size.

The assertions after the list poll walk the tree five times: twice for the left label and three times for the address. Nothing between those assertions changes the tree, so each field can be collected once and kept in a local. The failure message and the value being judged then come from the very same reading, which is what a person debugging a failure wants. The expected values, the order of the assertions and the message arguments do not move.

The moment of that reading matters. Inside the poll the addresses have to be collected on every round, because the poll exists to see rows arrive, and a list captured earlier would be stale. I therefore leave the poll's own reading alone and take the locals only after the poll has returned. If no address were bound at all, get( 0 ) on an empty list would still throw just as it does today, so that failure is not hidden either.

The map check has its own noise: two int arrays are declared, then filled after the guard for missing or hidden views, and only their second elements are ever used. A helper that returns a view's top in its window removes both arrays and the bare index. The guard has to stay ahead of any such call, because the row may be null while the tab is still being shown, and asking a null view for its position would throw instead of letting the poll go on.

With numbers, take the tab bar from the existing comment, at y 1752 with height 168, and a row at y 300 with height 60. Today the condition compares 360 with 1752 and 1920 with 1920, and holds. Afterwards it compares the same four numbers, with the last one coming from the constant, and holds again. A row at y 1720 with height 48 ends at 1768, past the tab bar's top, so both forms are false and polling continues. The boundary also stays inclusive: a row ending exactly at 1752 passes.

Opening the charging list activity is the last repetition. Both tests build it with the same chain of calls, so a small helper can name that step. I do not make it generic over activity classes. The map screen is opened just once, right where it is needed, and a type parameter would add more reading than it saves. The helper only opens the activity and waits for nothing, since one test goes on to wait for rows and the other for the statements button.

Where that call stands is important too. In the first test the activity is built only after the server reports the session done, so that the first download can include it, and in the second only after a finished session has been put on the backend. The calls therefore stay in their present positions, and I do not move the opening into a common setup method, which would run before either session exists.

The comments need some care. The description of the tree walk has to cover both the order of the entries and the meaning of an empty result, since those are split over two methods today. The comment on the tab bar says it must end exactly at pixel 1920, and that remains true, but it reads better when it speaks of the foot of the screen and keeps the worked example. The remark above the map poll about positions being real pixels still holds, because the helper still measures and lays out the whole decor view on each round.

No new test case is called for, because these are the tests and their coverage is meant to be unchanged. What I would check in review is that every condition survives with its strictness: the first address equal to the expected place, the label containing 3.30, exactly one address, positive heights for the row and the tab bar, no overlap between them, and the bar ending at the screen height. The helpers are private, so nothing outside the class can come to depend on them, and both test methods keep their names.

@@ -47,37 +47,69 @@
 	 * Driver id passed to ServerSessions.latestId to find the session just started.
 	 */
 	private static final long DRIVER = 5001;
+	/**
+	 * Width in pixels of the phone screen the views are laid out for.
+	 */
+	private static final int SCREEN_WIDTH = 1080;
+	/**
+	 * Height in pixels of the phone screen the views are laid out for.
+	 */
+	private static final int SCREEN_HEIGHT = 1920;
 	@Rule
 	public final TestBackend backend = TestBackend.signedIn();
 
 	/**
-	 * Depth-first walk from view. Each TextView with the given id adds its text in tree order, so
-	 * one entry means exactly one bound row carries that field.
-	 */
-	private static void texts( View view, int id, List<String> out )
-	{
+	 * Depth-first walk from view. Each TextView with the given id gives its text in tree order, so
+	 * one entry means exactly one bound row carries that field. An empty result means no view with
+	 * that id is in the tree.
+	 */
+	private static List<String> texts( View view, int id )
+	{
+		final List<String> out = new ArrayList<>();
 		if( view.getId() == id && view instanceof TextView )
 		{
 			out.add( ( (TextView) view ).getText().toString() );
 		}
 		if( view instanceof ViewGroup )
 		{
-			for( int i = 0; i < ( (ViewGroup) view ).getChildCount(); i++ )
+			final ViewGroup group = (ViewGroup) view;
+			for( int i = 0; i < group.getChildCount(); i++ )
 			{
-				texts( ( (ViewGroup) view ).getChildAt( i ), id, out );
+				out.addAll( texts( group.getChildAt( i ), id ) );
 			}
 		}
-	}
-
-	/**
-	 * Starts the walk with a fresh list. An empty result means no view with that id is in the
-	 * tree.
-	 */
-	private static List<String> texts( View root, int id )
-	{
-		final List<String> out = new ArrayList<>();
-		texts( root, id, out );
 		return out;
+	}
+
+	/**
+	 * Measures the view at exactly the phone screen's size and lays it out there, from the top left
+	 * corner.
+	 */
+	private static void layOutAtScreenSize( View view )
+	{
+		final int width = View.MeasureSpec.makeMeasureSpec( SCREEN_WIDTH, View.MeasureSpec.EXACTLY );
+		final int height = View.MeasureSpec.makeMeasureSpec( SCREEN_HEIGHT, View.MeasureSpec.EXACTLY );
+		view.measure( width, height );
+		view.layout( 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT );
+	}
+
+	/**
+	 * The y position of the view's top edge in its window, in pixels.
+	 */
+	private static int topInWindow( View view )
+	{
+		final int[] at = new int[2];
+		view.getLocationInWindow( at );
+		return at[1];
+	}
+
+	/**
+	 * Opens the charging list. It does not wait for the download, so callers poll for what they
+	 * need.
+	 */
+	private static ChargingListActivity openChargingList()
+	{
+		return Robolectric.buildActivity( ChargingListActivity.class ).setup().get();
 	}
 
 	/** A finished 30-minute session at a 6.6 kW port shows in the charging list: its place and its 3.30 kWh. */
@@ -100,7 +132,7 @@
 
 		// The activity is built only after the server reports the session done, so the first
 		// download can include it.
-		final ChargingListActivity activity = Robolectric.buildActivity( ChargingListActivity.class ).setup().get();
+		final ChargingListActivity activity = openChargingList();
 		final View root = activity.getWindow().getDecorView();
 		// the list's view comes with the first download's answer
 		assertTrue( "no session row", TestBackend.waitFor( () -> {
@@ -114,18 +146,20 @@
 		TestBackend.waitFor( () -> {
 			// Each poll repeats measure and layout so rows from newly arrived pages are created
 			// and bound.
-			list.measure( View.MeasureSpec.makeMeasureSpec( 1080, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 1920, View.MeasureSpec.EXACTLY ) );
-			list.layout( 0, 0, 1080, 1920 );
+			layOutAtScreenSize( list );
 			// The poll ends when the last page has been seen or a second address row appears. Its
 			// result is not asserted, and the size check below catches a duplicated row.
 			return PaginatedListNetworkFragment.hasLastPage( fragment ) || texts( root, R.id.TextView_address ).size() > 1;
 		} );
 
+		// Read after the poll, when the rows no longer change.
+		final List<String> addresses = texts( root, R.id.TextView_address );
+		final List<String> leftLabels = texts( root, R.id.TextView_leftLabel );
 		// The first row's address is station 1000101's place as the server gives it.
-		assertEquals( "San Jose, CA", texts( root, R.id.TextView_address ).get( 0 ) );
-		assertTrue( texts( root, R.id.TextView_leftLabel ).toString(), texts( root, R.id.TextView_leftLabel ).get( 0 ).contains( "3.30" ) );
+		assertEquals( "San Jose, CA", addresses.get( 0 ) );
+		assertTrue( leftLabels.toString(), leftLabels.get( 0 ).contains( "3.30" ) );
 		// the session shows once
-		assertEquals( texts( root, R.id.TextView_address ).toString(), 1, texts( root, R.id.TextView_address ).size() );
+		assertEquals( addresses.toString(), 1, addresses.size() );
 
 		// on the map screen's Charging tab, at a phone's size, the row has room above the tabs at the foot of the screen
 		final MapActivity map = Robolectric.buildActivity( MapActivity.class ).setup().get();
@@ -134,20 +168,17 @@
 		// the window are real pixel positions.
 		assertTrue( "no session row above the tabs", TestBackend.waitFor( () -> {
 			final View screen = map.getWindow().getDecorView();
-			screen.measure( View.MeasureSpec.makeMeasureSpec( 1080, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 1920, View.MeasureSpec.EXACTLY ) );
-			screen.layout( 0, 0, 1080, 1920 );
+			layOutAtScreenSize( screen );
 			final View row = screen.findViewById( R.id.TextView_address );
 			final View tabs = map.findViewById( R.id.nav_view );
-			final int[] rowAt = new int[2];
-			final int[] tabsAt = new int[2];
 			// A missing or hidden row or tab bar means the Charging tab has not finished showing,
 			// so polling continues.
 			if( row == null || !row.isShown() || !tabs.isShown() ) return false;
-			row.getLocationInWindow( rowAt );
-			tabs.getLocationInWindow( tabsAt );
+			final int rowBottom = topInWindow( row ) + row.getHeight();
+			final int tabsTop = topInWindow( tabs );
 			// The row's bottom must not pass the tab bar's top, and the tab bar must end exactly
-			// at pixel 1920. For example, tabs at y=1752 with height 168 end at 1920.
-			return row.getHeight() > 0 && tabs.getHeight() > 0 && rowAt[1] + row.getHeight() <= tabsAt[1] && tabsAt[1] + tabs.getHeight() == 1920;
+			// at the foot of the screen. For example, tabs at y=1752 with height 168 end at 1920.
+			return row.getHeight() > 0 && tabs.getHeight() > 0 && rowBottom <= tabsTop && tabsTop + tabs.getHeight() == SCREEN_HEIGHT;
 		} ) );
 	}
 
@@ -158,7 +189,7 @@
 		// Gets a finished session onto the backend before the activity opens, so there is a
 		// session to show.
 		StationSessionRequestHandlerTest.finishedSession( backend, 30 );
-		final ChargingListActivity activity = Robolectric.buildActivity( ChargingListActivity.class ).setup().get();
+		final ChargingListActivity activity = openChargingList();
 		// The button counts as ready only when it is visible and holds a click listener. Clicking
 		// it earlier would start nothing.
 		assertTrue( "no monthly statements button", TestBackend.waitFor( () -> {
